The gain adjustment test only covers switching the feature on. Nothing checks that someone who comes back to the screen later finds it on and can switch it off, so an aid left with its user EQ running in one or both ears would go unnoticed. The test should also cover that return visit, through to the aid and the top settings both showing it off.

The test opens the gain adjustment screen from the top settings, taps `iv_masterSwitch`, waits until the first byte of `aid.value(2, 0x0C)` is 3, and ends once the status text reads 已开启. That is only half of what a switch does. If the second tap sent nothing, or cleared only one ear and left 1 in that byte, the test would still pass, because it never makes that second tap.

I want the switch-off to start from a freshly opened screen instead of tapping again on the first one. On the first screen the switch has just been tapped, so its state could live only in that activity. A new `GainAdjustmentActivity` has to work out for itself that the feature is on, and a mistake there would make the next tap send the wrong state. Continuing in the same test also means the aid really is on at that point, through the same path a user takes, with no second sign-in and connection. The cost is a longer test, but it is one story from off to on and back to off.

Opening the screen takes several steps: tap `ll_gainAdjustment`, take the started intent, check its class name, build the activity from that intent, and wait for its views. Since this now happens twice, I move those steps into a private `openGainAdjustment` helper. The class check and the 300 ms pause go with it, so both visits are held to the same checks.

On the return visit the state probably comes from a read of the aid, so I wait for `ll_leftRightLayout` to be visible before tapping. Otherwise the tap could land while the screen still believes the switch is off. After the tap I expect that layout not to be visible. I compare against `View.VISIBLE` instead of demanding `GONE`, because how it is hidden does not matter here. The aid should then hold 0. I infer that from 3 being the value for both ears, presumably one bit each, and it still has to be checked against how the app encodes the off state. Waiting for exactly 0 is deliberate: a condition of "not 3" would accept 1 or 2, which is the one-ear failure worth catching.

For the status text, the order of the waits matters. 未开启 is also what the top settings show at the very start, so waiting for it proves something only because the test has just seen 已开启. With a working switch, the byte goes from 3 to 0 and the text from 已开启 to 未开启. With a switch that cannot be turned off, the byte stays at 3 and the new wait on the aid fails. The comment above the test describes only switching on, so it has to mention the return visit too.

@@ -17,7 +17,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TopSettingYxTest {
 
-    /** YX: gain adjustment (the ViewPager2 screen) switched on reaches the aid's user-EQ switch for both ears and shows in the top settings. */
+    /**
+     * YX: gain adjustment (the ViewPager2 screen) switched on reaches the aid's user-EQ switch for both ears and shows in the top settings;
+     * opened again, the screen shows it on, and switching it off reaches the aid and the top settings too.
+     */
     @Test
     fun gainAdjustmentReachesTheAidAndComesBack() {
         signIn("13800000104")
@@ -28,11 +31,7 @@
         // sure that read is over before the switch is tapped.
         waitFor("user EQ read") { status.text.toString() == "未开启" }
 
-        click(top.get().findViewById(R.id.ll_gainAdjustment))
-        val next = shadowOf(top.get()).nextStartedActivity
-        assertEquals(GainAdjustmentActivity::class.java.name, next.component!!.className)
-        val gain = Robolectric.buildActivity(GainAdjustmentActivity::class.java, next).setup().get()
-        pause(300) // the views are built 100 ms after start
+        val gain = openGainAdjustment(top.get())
         click(gain.findViewById(R.id.iv_masterSwitch))
         assertEquals(View.VISIBLE, gain.findViewById<View>(R.id.ll_leftRightLayout).visibility)
         waitFor("user EQ switch on the aid") { aid.value(2, 0x0C)?.get(0)?.toInt() == 3 }
@@ -60,5 +59,29 @@
         // switch's new state without building the screen again.
         top.pause().resume()
         waitFor("status on screen") { status.text.toString() == "已开启" }
+
+        // A new screen has to find the switch on by itself; waiting for that also keeps the tap
+        // from landing while the screen still takes the switch to be off.
+        val again = openGainAdjustment(top.get())
+        val leftRight = again.findViewById<View>(R.id.ll_leftRightLayout)
+        waitFor("switch shown on again") { leftRight.visibility == View.VISIBLE }
+        click(again.findViewById(R.id.iv_masterSwitch))
+        assertTrue(leftRight.visibility != View.VISIBLE)
+        // Exactly 0: 1 or 2 would mean that one ear was left on.
+        waitFor("user EQ switch off on the aid") { aid.value(2, 0x0C)?.get(0)?.toInt() == 0 }
+
+        again.finish()
+        top.pause().resume()
+        waitFor("off status on screen") { status.text.toString() == "未开启" }
+    }
+
+    /** Taps the gain adjustment row of the top settings and builds the screen that it starts. */
+    private fun openGainAdjustment(top: TopSettingActivity): GainAdjustmentActivity {
+        click(top.findViewById(R.id.ll_gainAdjustment))
+        val next = shadowOf(top).nextStartedActivity
+        assertEquals(GainAdjustmentActivity::class.java.name, next.component!!.className)
+        val gain = Robolectric.buildActivity(GainAdjustmentActivity::class.java, next).setup().get()
+        pause(300) // the views are built 100 ms after start
+        return gain
     }
 }
